Reading an outcome back from a BatchResult is awkward and easy to get wrong. Its success and retryable flags are boxed and may be absent. Code that asks "did this batch fail, and may it be retried?" has to null-check both flags by hand, and a plain unboxing check throws when a flag was never reported. Building a result for a finished batch means setting several public fields one at a time, and it is easy to leave the retryable flag unset on a failure. We want simple ways to build a success or a failure and to ask about the outcome. An unreported flag should count as unknown, never as false.

BatchResult is a four-field struct: batchId, isSuccess, isRetryable and errorMessage. All four are public and nullable. The flags are declared as Boolean rather than boolean. The comment above them says this is deliberate: null means "not reported" and is kept apart from false in write and in equals. write only emits a field when it is non-null, so an unset flag is absent on the wire rather than false.

That distinction is sound for serialization, but it puts a burden on everyone who reads the flags. The only way to learn the outcome today is to touch isSuccess and isRetryable directly. The natural Java spellings, such as `if (!result.isSuccess)` or `result.isSuccess && ...`, auto-unbox and throw a NullPointerException whenever the flag was never reported. The safe spelling needs a null check or a Boolean.TRUE.equals call at every site. The question "should this batch be retried" needs two of them, and it is easy to get the combination wrong.

Building a result has a matching problem. A producer creates an empty BatchResult and assigns fields one at a time. Nothing nudges it to set isRetryable when it reports a failure. A failure with the retryable flag left null reaches the receiver, which then has to guess. The struct has all the data needed to answer both questions, but offers no helpers to build or read an outcome.

I want to keep this change additive. The fields stay public and keep their names and types, because other code probably assigns and reads them directly. write, equals and hashCode stay as they are, since the wire format and the equality rules must not shift. The implicit no-arg constructor also has to survive, so I add no constructors at all. Instead I add two static factories, succeeded(long batchId) and failed(long batchId, String errorMessage, boolean retryable). Each builds through new BatchResult() and assigns fields. Because failed takes the retryable flag as a primitive, a failure built through it always carries an explicit answer. succeeded leaves isRetryable and errorMessage null, so write emits only the batch id and the success flag. That matches what a success has to say.

For reading, I add reportedSuccess, reportedFailure, hasOutcome and shouldRetry as instance methods. reportedSuccess is Boolean.TRUE.equals(isSuccess), and reportedFailure is Boolean.FALSE.equals(isSuccess). A null flag is therefore neither a success nor a failure, which keeps the "not reported" meaning the field comment promises. hasOutcome is isSuccess != null, for callers that need to tell "unknown" from either answer. shouldRetry is true only when reportedFailure holds and isRetryable is Boolean.TRUE.

I considered treating a null isSuccess together with isRetryable true as retryable. I chose not to. If the producer never said the batch failed, retrying it risks doing the work twice, and the conservative answer is no. Likewise, a failure whose retryable flag is unset does not retry. Both rules go into the method comments so nobody has to infer them.

Here are a few concrete values. failed(5L, "timeout", true) gives batchId 5, isSuccess false, isRetryable true and errorMessage "timeout". write emits all four fields, reportedFailure is true and shouldRetry is true. failed(5L, null, false) leaves errorMessage null, so write skips it. shouldRetry is false because the flag is explicitly false. succeeded(7L) gives batchId 7, isSuccess true and the other two null. reportedSuccess is true, shouldRetry is false, and the struct writes two fields.

Now take a hand-built result with only isRetryable set to true and isSuccess null. Under the present code, a caller writing `!r.isSuccess && r.isRetryable` throws on the unboxing of isSuccess. With the new methods, hasOutcome is false, reportedFailure is false and shouldRetry is false, and nothing throws.

The factories interact with equals in a predictable way. Two calls to succeeded(7L) produce results that are equal under the existing field-by-field comparison. succeeded(7L) is not equal to a hand-built result that also sets isRetryable to false. That is correct, because equals already separates null from false on that flag. The hashCode combination over the same four fields stays consistent with this, since the factories only assign fields and change no rule.

Comments need mending so they stay true. The header describes the struct only in terms of write, equals and hashCode. It should now mention the factories and the outcome queries, and say that they read an unreported flag as unknown. The field comment on the flags says null is kept distinct from false in write and equals. I extend it to say the outcome helpers keep the same distinction. The existing sentence in the header that "No field is required" stays true: the factories are a convenience, and an empty BatchResult still writes only begin, stop and end.

A test should pin down several things. It should check the exact field values each factory sets, including the null isRetryable and errorMessage from succeeded and the null errorMessage from failed when given null. It should cover the full truth table of shouldRetry across isSuccess in {null, true, false} and isRetryable in {null, true, false}. The only true case is false/true. It should check that reportedSuccess and reportedFailure are both false, and hasOutcome false, when isSuccess is null. Finally, it should check that succeeded(7L) equals a hand-built result with batchId 7 and isSuccess true, and that both produce the same hashCode.

@@ -4,6 +4,9 @@
  * the wire rather than false. No field is required, so an empty BatchResult writes only the struct
  * begin, the stop marker and the struct end. equals walks the same four fields in write order, and
  * hashCode combines them.
+ * Producers can build results through succeeded and failed. Consumers can ask reportedSuccess,
+ * reportedFailure, hasOutcome and shouldRetry, which treat an unreported flag as unknown rather
+ * than as false and never unbox a null flag.
  */
 package app.core;
 
@@ -22,10 +25,35 @@
    public String errorMessage;
    /**
     * The flags are boxed, so null means "not reported" and is kept distinct from false in both
-    * write and equals.
+    * write and equals. The outcome helpers keep the same distinction: a null flag never counts as
+    * either answer.
     */
    public Boolean isRetryable;
    public Boolean isSuccess;
+
+   /**
+    * Builds a result that reports success for the given batch. isRetryable and errorMessage stay
+    * null, so write emits only the batch id and the success flag.
+    */
+   public static BatchResult succeeded(long batchId) {
+      BatchResult result = new BatchResult();
+      result.batchId = batchId;
+      result.isSuccess = Boolean.TRUE;
+      return result;
+   }
+
+   /**
+    * Builds a result that reports failure for the given batch. The retryable flag is always set, so
+    * the receiver never has to guess; a null errorMessage stays unset and is not written.
+    */
+   public static BatchResult failed(long batchId, String errorMessage, boolean retryable) {
+      BatchResult result = new BatchResult();
+      result.batchId = batchId;
+      result.isSuccess = Boolean.FALSE;
+      result.isRetryable = retryable;
+      result.errorMessage = errorMessage;
+      return result;
+   }
 
    @Override
    public String toPrettyString(int indent, boolean verbose) {
@@ -102,6 +130,36 @@
       return ColumnBuilder.combineHash(this.batchId, this.isSuccess, this.isRetryable, this.errorMessage);
    }
 
+   /**
+    * True when isSuccess was reported at all, whichever way.
+    */
+   public boolean hasOutcome() {
+      return this.isSuccess != null;
+   }
+
+   /**
+    * True only when isSuccess was reported as true. An unreported flag gives false here and in
+    * reportedFailure alike.
+    */
+   public boolean reportedSuccess() {
+      return Boolean.TRUE.equals(this.isSuccess);
+   }
+
+   /**
+    * True only when isSuccess was reported as false.
+    */
+   public boolean reportedFailure() {
+      return Boolean.FALSE.equals(this.isSuccess);
+   }
+
+   /**
+    * True only for a reported failure that is also reported as retryable. A result without an
+    * outcome, or a failure whose retryable flag is unset, is not retried.
+    */
+   public boolean shouldRetry() {
+      return this.reportedFailure() && Boolean.TRUE.equals(this.isRetryable);
+   }
+
    @Override
    public String toString() {
       return StructUtils.structToString(this);
